Withdrawing from the astral satchel pushes the requested items into the inventory blindly and only finds out afterwards what did not fit. In creative mode this can lose items: the inventory probably treats a stack that finds no slot at all as consumed, so a withdrawal into a full creative inventory empties the satchel entry, puts nothing in the inventory and shows no "full" notice. A withdrawal should first work out how much the inventory can take and move only that. Anything short of the request should stay in the satchel and trigger the full notice.

Today the handler derives a count from the packet and stores it in `remaining`. A negative amount means the whole entry, zero means one max stack, and anything larger means that many, capped at the entry. It then loops: it copies a portion of at most `max` items, hands it to `player.getInventory().add(part)`, and counts as moved whatever `part` shrank by. A non-empty leftover breaks the loop. When the loop ends, a positive `remaining` triggers `S2CAstralSatchelInventoryFull`. So the whole transfer depends on `add` reporting truthfully, through the leftover count, what it placed.

The trouble is that `add` does not always report truthfully. As far as I know the vanilla inventory, when a stack cannot be placed anywhere and the player has infinite materials (creative), `add` sets the stack's count to zero and returns true. To this handler that looks exactly like a full placement. `moved` goes up by the whole portion and `part.isEmpty()` is true, so the loop carries on. The entry is then shrunk or removed and no notification is sent. The items are simply gone from the satchel. In survival the leftover logic works, but the transfer is still "push and see", which makes the outcome harder to reason about.

I want to measure the room first and only then move the items. A new private helper, `roomFor(Inventory, ItemStack)`, counts how many items like the entry's stack the inventory can still accept. It follows the way `add` places resources. Main slots holding the same item with the same components (`ItemStack.isSameItemSameComponents`) contribute `max - count`. Empty main slots contribute a whole `max`. The offhand contributes only when it already holds the same item, because the free-slot search probably only covers the main list. Here `max` is the smaller of the inventory's own stack limit and the stack's max size, matching how the container caps a slot. `Math.max(0, ...)` guards against oversized stacks that would otherwise subtract room.

The requested count keeps its existing formula but is now stored as `requested`. `remaining` becomes `Math.min(requested, roomFor(...))`. The loop body stays as it is. It still splits into portions of at most `max`, still counts the shrink of `part`, and still breaks on a leftover. The leftover check now acts as a safety net for the case where the inventory places items differently than measured. I keep it because a modded inventory or an odd component mix could make the estimate wrong, and looping forever on the same remainder would be worse than stopping.

The notification condition moves from `remaining > 0` to `moved < requested`. This covers both ways a request can fall short. It can be cut by the measured room before the loop, in which case `remaining` may be zero at the end even though the player got less than asked. Or it can stop on a leftover inside the loop. Since `remaining` starts at `min(requested, room)` and only drops by what was really placed, `moved < requested` is true exactly when the player did not get everything asked for.

I considered an alternative the code itself hints at: after each `add`, check `player.hasInfiniteMaterials()` and treat an emptied part as unplaced. That patches only the creative symptom and keeps the blind push. It also depends on knowing exactly when the game clears the stack, which is the same guesswork in another place. Measuring up front leaves one number, the room, that decides everything. It also means `add` is never called with a stack that cannot fit, so the creative clearing path is never reached.

Here is one example. The entry holds 100 stone with a max of 64, the amount is -1, and the inventory has 35 slots full of other things plus one slot with 40 stone. In survival today, the first portion of 64 puts 24 onto the 40, leaves 40 over, and breaks with `moved` at 24. The entry keeps 76 and the notice is sent. With the change, `roomFor` returns 24 and `remaining` is 24. One portion of 24 goes in fully, `moved` is 24 and less than the 100 requested, so the entry keeps 76 and the notice is sent. Survival behaviour is unchanged.

A second example uses the same entry in a creative inventory with no stone and every main slot full. Today the first portion of 64 finds no slot, is cleared to zero and counted as moved. The loop repeats with 36, which is also cleared. `moved` reaches 100, the entry is removed, and `remaining` is zero, so there is no notice and 100 stone vanish. With the change, `roomFor` returns 0, the loop never runs, `moved` stays 0, the entry is untouched, and since 0 is less than 100 the full notice goes out.

For edge cases, non-stackable items have `max` 1, so an existing copy adds no room and only empty slots count, one item each. This matches how they are placed. A request that fits entirely behaves as before: `remaining` equals `requested`, every portion is placed, and no notice is sent. An unknown id still returns early. The packet's fields and codec stay the same, so the client sending `aimedId` and its withdraw amount needs no change. Two new imports, `Inventory` and `ItemStack`, are needed, and the file and class comments that describe the push-then-check flow get updated.

A test should pin down four cases. First, a full creative inventory withdrawing -1 keeps the entry intact and produces a full notification. Second, a partially free survival inventory moves exactly the measured room and shrinks the entry by that. Third, a request smaller than the room moves everything with no notification. Fourth, a same-item stack in the offhand counts toward the room.

@@ -1,6 +1,7 @@
 /*
- * Server side of taking items out of a satchel entry. The handler finds the entry by id and pushes
- * copies into the player's inventory one max stack at a time. It then writes the shrunk or removed
+ * Server side of taking items out of a satchel entry. The handler finds the entry by id, measures how
+ * many of its items the player's inventory has room for, and pushes that many copies in one max stack
+ * at a time. It then writes the shrunk or removed
  * entry back and answers with S2CAstralSatchelInventoryFull if part of the request did not fit.
  * Entries are copied into a mutable list first, and setEntries is called only when something
  * actually moved.
@@ -20,11 +21,14 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
  * Moves items of an entry into the inventory: amount 0 is one stack, -1 all of it, more is that
- * many. When the inventory cannot take them all, the client is told it is full.
+ * many, cut down to what the inventory has room for. When that is less than asked, the client is
+ * told it is full.
  */
 public record C2SWithdrawAstralSatchelItem(UUID id, int amount) implements CustomPacketPayload {
     public static final Type<C2SWithdrawAstralSatchelItem> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("relics", "withdraw_astral_satchel_item"));
@@ -52,7 +56,11 @@
             // Below zero asks for the whole entry, zero for one max stack, and more for that count
             // capped at the entry. With 100 stone and a max of 64, amount 0 gives 64, -1 gives 100
             // and 200 gives 100.
-            int remaining = packet.amount < 0 ? entry.amount() : Math.min(entry.amount(), packet.amount == 0 ? max : packet.amount);
+            int requested = packet.amount < 0 ? entry.amount() : Math.min(entry.amount(), packet.amount == 0 ? max : packet.amount);
+            // The inventory is measured before anything moves, so only what really fits is pushed.
+            // A creative inventory treats a stack that finds no slot at all as consumed, so pushing
+            // blindly there would void the items while counting them as moved.
+            int remaining = Math.min(requested, roomFor(player.getInventory(), entry.stack()));
             int moved = 0;
 
             while (remaining > 0) {
@@ -66,8 +74,9 @@
                 moved += portion - part.getCount();
                 remaining -= portion - part.getCount();
 
-                // Any leftover means the inventory is full, so the loop stops instead of retrying
-                // the same remainder forever.
+                // The request was already cut to the measured room, so a leftover only shows up if
+                // the inventory placed items differently than measured. The loop then stops instead
+                // of retrying the same remainder forever.
                 if (!part.isEmpty())
                     break;
             }
@@ -83,9 +92,34 @@
                 AstralSatchelItem.setEntries(stack, entries);
             }
 
-            // remaining stays positive only when the loop broke on a full inventory.
-            if (remaining > 0 && player instanceof ServerPlayer serverPlayer)
+            // Anything short of the request, whether cut by the measured room or left over in the
+            // loop, means the inventory is full.
+            if (moved < requested && player instanceof ServerPlayer serverPlayer)
                 NetworkHandler.sendToPlayer(serverPlayer, new S2CAstralSatchelInventoryFull(packet.id));
         });
     }
+
+    /**
+     * Counts how many items like the given stack the inventory can still take, following the way
+     * Inventory.add places them: partial stacks of the same item in the main slots or the offhand are
+     * topped up, and every empty main slot takes a whole max stack.
+     */
+    private static int roomFor(Inventory inventory, ItemStack stack) {
+        int max = Math.min(inventory.getMaxStackSize(), stack.getMaxStackSize());
+        int room = 0;
+
+        for (var slot : inventory.items) {
+            if (slot.isEmpty())
+                room += max;
+            else if (ItemStack.isSameItemSameComponents(slot, stack))
+                room += Math.max(0, max - slot.getCount());
+        }
+
+        for (var slot : inventory.offhand) {
+            if (!slot.isEmpty() && ItemStack.isSameItemSameComponents(slot, stack))
+                room += Math.max(0, max - slot.getCount());
+        }
+
+        return room;
+    }
 }
